The synchronization screen spells out the same work twice. Sending the selected contracts and loading a month's contracts each format the month for the server and each set up the lifecycle binding, loading indicator and result handling, so a fix to one can easily miss the other. The list of selected ids is built with a trailing comma that then has to be cut off, and bare 0 and 1 stand for both clicks and results. Please have each of these stated once and readably, with requests, entry points and on-screen behaviour staying exactly as they are.

Two methods here talk to the server, syncContracts and loadMonthData, and they share nearly everything except the request itself. Each formats dateMillis with "yyyy-MM" under Locale.US, composes the request with bindToLifecycle, passes it through Helpers.withLoading with _mActivity, and subscribes a FinancialAsyncSubscriber. What differs is which TransactionRequests call is made, whether an id list goes along, and the final code, 0 or 1.

The cost of that duplication already shows. The reason for Locale.US, that digits must stay ASCII whatever the device locale, is written down in syncContracts only. loadMonthData uses the same locale with no explanation, so someone tidying it could switch it to the default locale and break the month load on some devices while sync keeps working. The two requests must agree on the month, and today nothing but careful copying makes them agree.

The id list is the second awkward spot. The loop appends a comma after every id, then deletes the last one, and the deletion needs a length guard because lastIndexOf gives -1 on an empty builder and deleteCharAt(-1) throws. Two comment lines exist only to justify that guard. Joining with separators placed between elements removes the trailing comma, the guard and the explanation together.

The third is the numbers. In initUI the values 0 and 1 choose what a FinancialAsyncClickListener does, while in the request methods 0 and 1 tell FinancialAsyncSubscriber which result it is handling. They are two separate vocabularies that happen to use the same digits. I want two pairs of private constants, CLICK_SYNC and CLICK_PICK_MONTH for the clicks, RESULT_SYNC and RESULT_MONTH for the results. One shared pair would be shorter, but it would suggest a link between the two classes that this code does not establish.

For the shared request work I add a private instance method, sendMonthRequest, taking the request and the result code. It holds the compose step, the loading wrapper and the subscription. A second private method, formatRequestMonth, turns dateMillis into the request text and carries the Locale.US comment. I keep these two apart because the month is needed while the request is being built, before there is anything to send. Folding formatting into the sender would mean passing in a callback that builds the request, which is more machinery than two calls deserve.

The parameter of sendMonthRequest is a raw Observable. That is not how I would type new code in isolation, but both methods already hold the composed result in a raw Observable local, and FinancialAsyncSubscriber is constructed without type arguments. Making the helper generic would depend on the signatures of Helpers.withLoading and the subscriber, which would have to be checked first, and typing is a separate concern. Keeping the raw type means the same expressions compile in the same way, with the same unchecked warnings at most.

For the join I considered keeping the StringBuilder and appending a comma only when it already has content. That is nearly equivalent but not quite: if getId could return empty text for the first contract and 9 for the second, the present loop gives ",9" while the length check would give "9". TextUtils.join places a separator between every pair of elements regardless of their content, so it also gives ",9". I do not expect empty ids, but a refactor should not depend on that. It is also a platform call, so it raises no question about which API level offers the standard library's joiners.

A concrete case: with contracts 7 and 9 selected and iterated in that order, the present loop builds "7,9," and then drops the last character, leaving "7,9". The new code collects 7 and 9 into a list and joins them to "7,9" directly. With a single contract 7, the present code goes through "7," to "7", and the join returns "7" with no separator at all. If dateMillis falls in March 2024 in the device's time zone, both requests send "2024-03" today and both still do, now from one place.

With nothing selected, the present builder stays empty, the guard skips the deletion and syncOrdersRequest receives an empty string. Joining an empty list also returns an empty string, so the request does not change. The sync button is disabled elsewhere when the selection becomes empty, but syncContracts does not rely on that, and I leave it so. The comment about the empty id list stays with the method that builds it.

Ordering deserves a look, because the ids follow HashMap iteration. Walking values() instead of entrySet() visits the same map in the same order, and the row-position key is never used in the loop, so dropping it loses nothing. The list has element type Object because the id only needs its text form, and both a StringBuilder append and TextUtils.join write that same text. The Map import goes away with the entry loop, while ArrayList, List and TextUtils come in.

The entry points must not move. The click listener calls FinancialAsyncFragment.syncContracts(fragment), and the month picker's callback sets dateMillis and then calls loadMonthData(), so syncContracts stays public and static with its single argument and loadMonthData stays public and final. Since formatRequestMonth reads dateMillis at each call, a reload after the month changes picks up the new value exactly as now. The constants keep the values 0 and 1, so the listener and the subscriber need no change, and making them private avoids offering a new interface nobody has asked for.

The comment at the top of the source would become misleading if left alone. It says loadMonthData and syncContracts both format the month themselves, and it describes the wiring by raw listener and result codes. I reword it to point at formatRequestMonth, sendMonthRequest and the named constants. The note in initUI about the display format stays, because the time field still shows "yyyy.MM" in the device locale and that differs from the request format on purpose. I do not merge the display formatting with the request formatting, since locale and separator both differ.

A test should pin the two request arguments above all: for a fixed dateMillis, the same "yyyy-MM" text reaches both requests, and for a selection of none, one and two contracts the id text is empty, "7" and "7,9" in the map's iteration order. Running with a default locale that uses non-ASCII digits would protect the Locale.US choice for both requests. It is also worth checking that sync is subscribed with code 0 and the month load with code 1, as swapping those is the likeliest slip in a shared sender. TextUtils is platform code, so such a test needs an environment that really implements it.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a month, loads that month's contracts, and sends the chosen ones back for
- * synchronization. dateMillis holds the selected month; loadMonthData and syncContracts both
- * format it as "yyyy-MM" for their requests, while the time field shows it as "yyyy.MM". initUI
- * wires the list adapter, the sync button (listener code 0) and the time field (listener code 1),
- * then loads the current month. Both requests are bound to the lifecycle, wrapped by
- * Helpers.withLoading and handled by FinancialAsyncSubscriber, with code 0 for the sync result and
- * code 1 for the month load.
+ * synchronization. dateMillis holds the selected month; formatRequestMonth gives it as "yyyy-MM"
+ * for both requests, while the time field shows it as "yyyy.MM". initUI wires the list adapter,
+ * the sync button (CLICK_SYNC) and the time field (CLICK_PICK_MONTH), then loads the current
+ * month. Both requests go through sendMonthRequest, which binds them to the lifecycle, wraps them
+ * with Helpers.withLoading and lets FinancialAsyncSubscriber handle them, with RESULT_SYNC for the
+ * sync result and RESULT_MONTH for the month load.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,27 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 数据同步
  */
 public class FinancialAsyncFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Codes that tell FinancialAsyncClickListener which view was clicked.
+     */
+    private static final int CLICK_SYNC = 0;
+    private static final int CLICK_PICK_MONTH = 1;
+    /**
+     * Codes that tell FinancialAsyncSubscriber which request it is handling.
+     */
+    private static final int RESULT_SYNC = 0;
+    private static final int RESULT_MONTH = 1;
     /**
      * Starts at the current time, so the first load is for the present month.
      */
@@ -55,26 +67,25 @@
     public DateChooseDialog dateDialog;
 
     /**
-     * Joins the ids of all selected contracts with commas, so ids 7 and 9 give "7,9". The order
-     * follows HashMap iteration, not row order. With nothing selected, the id list sent is an
-     * empty string.
+     * Sends the selected contracts for synchronization, together with the month held in dateMillis.
      */
     public static void syncContracts(FinancialAsyncFragment thisFragment) {
-        // Locale.US keeps the digits ASCII in the request whatever the device locale.
-        String formattedDate = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(thisFragment.dateMillis));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, SynchronizeOrderBean.ContractInfoBean> entry : thisFragment.selectedContracts.entrySet()) {
-            sb.append(entry.getValue().getId()).append(",");
+        String month = thisFragment.formatRequestMonth();
+        String contractIds = thisFragment.joinSelectedIds();
+        thisFragment.sendMonthRequest(TransactionRequests.syncOrdersRequest(month, contractIds), RESULT_SYNC);
+    }
+
+    /**
+     * Joins the ids of all selected contracts with commas, so ids 7 and 9 give "7,9". The order
+     * follows HashMap iteration, not row order. With nothing selected, the result is an empty
+     * string.
+     */
+    private String joinSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (SynchronizeOrderBean.ContractInfoBean contract : selectedContracts.values()) {
+            ids.add(contract.getId());
         }
-        // Removes only the trailing comma. The guard matters: with an empty builder, lastIndexOf
-        // returns -1 and deleteCharAt(-1) throws.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        Observable observable = TransactionRequests.syncOrdersRequest(formattedDate, sb.toString())
-                .compose(thisFragment.bindToLifecycle());
-        Helpers.withLoading(thisFragment._mActivity, observable)
-                .subscribe(new FinancialAsyncSubscriber(thisFragment, thisFragment._mActivity, 0));
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -82,11 +93,25 @@
      * dateMillis changes.
      */
     public final void loadMonthData() {
-        String formattedDate = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(dateMillis));
-        Observable observable = TransactionRequests.findWinDocRequest(formattedDate)
-                .compose(bindToLifecycle());
+        sendMonthRequest(TransactionRequests.findWinDocRequest(formatRequestMonth()), RESULT_MONTH);
+    }
+
+    /**
+     * Gives the month held in dateMillis in the form both requests send.
+     */
+    private String formatRequestMonth() {
+        // Locale.US keeps the digits ASCII in the request whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(dateMillis));
+    }
+
+    /**
+     * Binds the request to the lifecycle, wraps it with Helpers.withLoading and subscribes to it.
+     * resultCode is RESULT_SYNC or RESULT_MONTH.
+     */
+    private void sendMonthRequest(Observable request, int resultCode) {
+        Observable observable = request.compose(bindToLifecycle());
         Helpers.withLoading(_mActivity, observable)
-                .subscribe(new FinancialAsyncSubscriber(this, _mActivity, 1));
+                .subscribe(new FinancialAsyncSubscriber(this, _mActivity, resultCode));
     }
 
     @Override
@@ -98,8 +123,8 @@
         // The display uses the device locale and a dot separator, unlike the "yyyy-MM" request
         // format.
         binding.timeField.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(dateMillis)));
-        binding.syncButton.setOnClickListener(new FinancialAsyncClickListener(this, 0));
-        binding.timeField.setOnClickListener(new FinancialAsyncClickListener(this, 1));
+        binding.syncButton.setOnClickListener(new FinancialAsyncClickListener(this, CLICK_SYNC));
+        binding.timeField.setOnClickListener(new FinancialAsyncClickListener(this, CLICK_PICK_MONTH));
         loadMonthData();
     }
 
